Removing a friend can take the wrong person off the screen, or crash the app. The row to drop is remembered by its position when the friend was tapped. The list is rebuilt whenever the fragment resumes, and that can happen while the delete request is still running. The old position may then point at a different friend, or past the end of the shorter list. The removed friend should disappear, and only that friend, whatever reloads happen in between. The list's height should also shrink to match, instead of leaving a blank gap.

Today a tap on a row calls clickView with the ListView position. clickView looks up the bean by uuid and then hands the same position to getUserInfo. getUserInfo captures it in the delete button's listener, and from there it reaches delete. When the delete request answers with success, the callback calls SourceDateList.remove(position) and then adapter.notifyDataSetChanged(). That position is only an index into whatever list the field holds at that moment. It was taken when the user tapped, but it is used only after a network round trip.

In between, SourceDateList may well be a different list. onResume calls initData on every resume. Its success branch replaces dataBeans, builds a new SourceDateList through filledData, sorts it and sets a new adapter. A pause and resume while the spinner is up replaces the list under the pending delete. Turning the screen off and on, or moving away and back, is enough. The delete callback then reads the fields afresh and indexes the new list with the old number.

Take a sorted list A, B, C at positions 0, 1, 2, and say the user deletes C. If the reload answers after the server has already dropped C, SourceDateList becomes A, B. The delete callback then runs remove(2) on a list of size 2. That throws IndexOutOfBoundsException on the main thread, so the app crashes. If instead the user deleted A and the reload returned B, C, remove(0) drops B. B is still a friend, and a later resume brings B back. Both cases come from the same cause: the callback names the friend by a position that no longer belongs to it.

The friend does have a stable identity, and it is already at hand. delete receives the uuid it posts as friendUuid, and every SortModel row carries getuUid. So I remove by uuid. The new private helper walks SourceDateList with an Iterator and drops every row whose uuid matches. It does the same for dataBeans, and it reports whether any shown row went away. Iterator.remove is safe here because filledData builds an ArrayList, and Gson probably deserializes the data field into an ArrayList as well. Using the Iterator needs the java.util.Iterator import, added next to the other java.util imports.

One alternative is to keep the position and check that the row there still has the expected uuid before removing it. That avoids the crash, but it silently skips the removal whenever a reload has shifted the rows. The user then still sees the deleted friend until the next resume. Another alternative is to refetch the whole list after a successful delete. That costs a request, it still shows the stale row until the answer arrives, and it brings back initData's own timing issues. Matching by uuid is local and immediate, and it behaves the same whatever reloads have happened.

Since the position no longer serves any purpose, I drop it from the chain. getUserInfo loses its position parameter, and clickView stops passing it. The delete button calls delete with the uuid only, and delete takes just the account. All three are private, and the only outside use of this class is constructing the fragment for the communication tab, so nothing else is affected. clickView keeps its position parameter, because it still uses it to read SourceDateList at tap time. That read is done immediately on the current list, so it is correct.

The request itself stays exactly as it is. The same URL is posted with the same qcToken and friendUuid fields, and the value is still rankUserInfo.getData().getUuid(). That is the uuid the info request was made for, so it is probably the same string as the clicked row's uuid. I use it for matching as well. The spinner is still dismissed first in both callbacks. Both outcomes still toast JsonUtils.getData(result), and the network-error path is untouched.

The javadoc on delete says delete leaves dataBeans alone, and that later lookups still work. That is true, but it leaves a bean for a friend who is no longer listed. Pruning it in the same helper keeps the two lists describing the same friends. A future lookup then cannot pick up a removed friend's type or school name. The javadoc on delete that says dataBeans is not changed becomes false, so I rewrite it. I also rewrite the field comments on SourceDateList and dataBeans. The first currently says delete indexes into SourceDateList.

If nothing matched, for example because the reload already omitted the friend, the helper returns false. In that case I skip notifyDataSetChanged, since the adapter's list did not change. When a row did go, I notify the adapter and then call ListHeight.setListHeight(listView). That mirrors what initData does after setting an adapter. The height helper probably fixes the ListView to the height of its current rows, which is why the existing code calls it after every setAdapter. Removing a row without recomputing it leaves blank space where the row was. Recomputing here keeps the layout consistent with a fresh load.

The adapter field is always the one built on the current SourceDateList, because initData assigns both together. So notifying it after removing from SourceDateList redraws the right data, even after a reload. The existing code already relies on the adapter holding the same list reference, and that still holds.

There are a few edge cases. Repeated uuids are removed together. That matches how clickView treats repeats as one friend, since its lookup loop keeps the last match. A delete that fails on the server still removes nothing, as before. The helper guards both lists against null, although a delete can only start after a list has loaded. I take the uuid as non-null, because it came from the info response, and I call equals on it rather than on the row value. A row whose uuid is missing then never throws.

Now the worked examples under the new lines. The user deletes C from A, B, C, and the reload returns A, B. removeFriend matches nothing and returns false, so there is no notify, no crash, and the list shows A and B. The user deletes A, and the reload returns B, C. Nothing matches, and B stays. With no reload at all, deleting B from A, B, C removes exactly B. The adapter redraws A and C, and the list height shrinks to two rows.

A test should pin down four things. Deleting a friend whose row moved between tap and answer removes that friend and no other. A delete answering after a reload that already dropped the friend neither throws nor removes anything. dataBeans loses the deleted friend's bean. The list height is recomputed after a successful removal. A plain delete with no reload should still remove the right row, as it does today.

This does not try to fix the opposite race, where an initData request started before the delete answers afterwards and still contains the friend. That list comes from the server as it stood then, and the next resume corrects it. It is a separate ordering question from the crash and wrong-row removal handled here.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +63,9 @@
     private SideBar sideBar;
     private ListView listView;
     /**
-     * Rows in display order after sorting; positions from the ListView, the side bar and delete
-     * all index into this list, while dataBeans keeps the server order.
+     * Rows in display order after sorting; positions from the ListView and the side bar index
+     * into this list, while dataBeans keeps the server order. delete removes rows by uuid rather
+     * than by position, because a reload may rebuild this list while its request runs.
      */
     private List<SortModel> SourceDateList;
     private CharacterParser characterParser;
@@ -71,7 +73,8 @@
     private MyFriendAdapter adapter;
     /**
      * Raw beans from the last successful list fetch, null until the first one arrives; clickView
-     * searches them by uuid to get the user type and school name.
+     * searches them by uuid to get the user type and school name, and a successful delete drops
+     * the removed friend's bean as well.
      */
     private List<Friends.DataBean> dataBeans;
     /**
@@ -219,16 +222,17 @@
             user_Percent.setVisibility(View.GONE);
             user_Percent.setVisibility(View.GONE);
         }
-        // The school name comes from the list bean rather than from the info response, and
-        // position is passed along so that delete can remove the row.
-        getUserInfo(friend.getUuid(),friend.getSchoolName(),position);
+        // The school name comes from the list bean rather than from the info response. No
+        // position is passed along: delete finds the row by uuid, since the list may be rebuilt
+        // before its answer arrives.
+        getUserInfo(friend.getUuid(),friend.getSchoolName());
     }
 
     /**
      * Requests the public profile for one uuid; on success it wraps customView in a new
      * AlertDialog, fills the fields, wires both buttons and shows the dialog.
      */
-    private void getUserInfo(String uuid,final String schollName,final int position) {
+    private void getUserInfo(String uuid,final String schollName) {
         String url = MyInterface.URL+MyInterface.URL_PUBLIC_INFO;
         Map<String,Object> map = new HashMap<>();
         map.put("qcToken",Preferences.getAppPreferences(getActivity()).getString(MySpKey.SP_USER_TOKEN_KEY,""));
@@ -287,7 +291,7 @@
                             // request; the spinner stays up until delete's callback dismisses it.
                             builder.cancel();
                             dialog.show();
-                            delete(rankUserInfo.getData().getUuid(),position);
+                            delete(rankUserInfo.getData().getUuid());
 
                         }
                     });
@@ -305,11 +309,10 @@
     }
 
     /**
-     * Posts the friend's uuid for removal, then drops the row at the position captured when it was
-     * clicked. dataBeans is not changed, and later lookups by uuid still find the remaining
-     * friends.
-     */
-    private void delete(String account, final int position) {
+     * Posts the friend's uuid for removal, then drops that friend's row and bean by uuid, so the
+     * right friend goes even if the list was reloaded and reordered while the request ran.
+     */
+    private void delete(final String account) {
         String url = MyInterface.URL+MyInterface.URL_DELETE_FRIEND;
         Map<String,Object> map = new HashMap<>();
         map.put("qcToken",Preferences.getAppPreferences(getActivity()).getString(MySpKey.SP_USER_TOKEN_KEY,""));
@@ -322,10 +325,14 @@
                 if (JsonUtils.getSuccess(result)) {
                     // Both outcomes toast the response's data field rather than its msg field.
                     AndroidUtils.Toast(getActivity(),JsonUtils.getData(result));
-                    // The row is removed from the list the adapter holds, and notifyDataSetChanged
-                    // redraws without a new fetch.
-                    SourceDateList.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // The row is removed by uuid from the list the adapter holds, and
+                    // notifyDataSetChanged redraws without a new fetch. A reload that already
+                    // left the friend out changes nothing here. The height is recomputed as after
+                    // a load, so no blank space is left where the row was.
+                    if (removeFriend(account)) {
+                        adapter.notifyDataSetChanged();
+                        ListHeight.setListHeight(listView);
+                    }
                 } else {
                     AndroidUtils.Toast(getActivity(),JsonUtils.getData(result));
                 }
@@ -340,6 +347,32 @@
                 AndroidUtils.Toast(getActivity(), R.string.net_error);
             }
         });
+    }
+
+    /**
+     * Drops every row and bean whose uuid matches the removed friend, wherever they sit now, and
+     * returns whether any shown row went away.
+     */
+    private boolean removeFriend(String uuid) {
+        boolean removed = false;
+        if (SourceDateList != null) {
+            Iterator<SortModel> rows = SourceDateList.iterator();
+            while (rows.hasNext()) {
+                if (uuid.equals(rows.next().getuUid())) {
+                    rows.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (dataBeans != null) {
+            Iterator<Friends.DataBean> beans = dataBeans.iterator();
+            while (beans.hasNext()) {
+                if (uuid.equals(beans.next().getUuid())) {
+                    beans.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     private void initView() {
